The integral list gives the user no way to tell a failed load from an account with no records. If the log or statistics request fails, the screen quietly shows an empty list and a total of "0", wiping what was there. The no-data layout is looked up but never shown, and a genuinely empty log is fetched again every time the page becomes visible. Pull-to-refresh is switched off, so there is no manual retry.

Wanted: failures are reported and keep the last good data, and an empty log shows the no-data layout. Pulling the list down reloads it. Loads that overlap must not overwrite newer data with older data.

Today the callable inside loadQues starts by storing defaults in its map: an empty log list and a StatisticsIntegralInfo with both totals at zero. Only then does it fire the two requests. Each successful request fills in its part, but the callable always finishes with res.setCode(0). The existing comment says so itself: a failed call shows up as an empty list or a zero total, and the callback's else branch can never be reached from the callable. To the callback, a network failure and an account with no integral history look exactly the same.

The callback makes this worse because it calls integralLogInfoList.clear() before it checks anything. Say the fragment has typeId 2, already shows three records and a total of "45", and a broadcast triggers a reload whose statistics request fails. The callable returns code 0 with out=0, so the total drops to "0" and nothing tells the user. If both requests fail, the three records vanish as well. A user who has just given away points would reasonably think the balance is gone.

The second gap is the empty state. noDataLy is found in onCreateView and never touched again. An empty log therefore shows a blank list and nothing else. setUserVisibleHint and onActivityCreated both treat integralLogInfoList.size() == 0 as "not loaded yet". Take a log request that returns code 0 with two entries whose integral is 0: the loop drops both, the list stays empty, and every later swipe back to the tab fires another pair of requests and another progress dialog. The answer will be the same every time.

The third gap is recovery. The mode is set to PullToRefreshBase.Mode.DISABLED, and the comment says reloads come only from visibility, activity creation or the broadcast. Once something is displayed, even a bogus "0", the user cannot ask for it again. The callback already calls pullToRefreshListView.onRefreshComplete(), so the widget is clearly meant to carry a refresh header. Switching the mode to PULL_FROM_START and attaching an OnRefreshListener<ListView> from the same library is the natural fix. That needs imports for ListView and, for the failure message, Toast.

To report failures honestly, the callable must stop faking success. I will drop the defaults. A "log" entry goes into the map only when the log request succeeds, and a "stat" entry only when the statistics request does. The code is 0 only when both keys are present, and -1 otherwise. returnCode stays 200 as before. Nothing outside this fragment reads the map, so the key names can carry the meaning. I considered failing the whole response when either request fails. That would throw away a perfectly good log because the statistics call hiccuped. Applying each part independently keeps more real data on screen and still lets the callback know something went wrong.

The callback then applies what is present. If "log" arrived, it clears and refills the shared list and marks a new hasLoaded flag. If "stat" arrived, it sets the total with the same typeId rule as before: out for 2, in otherwise. Whatever is missing keeps its previous value rather than being reset to empty or "0". If the code is not 0, or the response or its data is null, a short toast asks the user to pull down to retry. The message is in Chinese, like the labels in onCreateView. The old else branch that forced "0" goes away entirely. I keep notifyDataSetChanged, onRefreshComplete and stopProgressDialog at the end in every case, so the header and dialog always close.

hasLoaded replaces the list size as the "already loaded" signal in onActivityCreated and setUserVisibleHint. After a log has been delivered, even an empty one, becoming visible no longer reloads. After a log failure before any log has arrived, hasLoaded stays false, so the next visibility change retries automatically, as it does today. A new updateEmptyView helper shows noDataLy only when hasLoaded is true and the list is empty, and hides it otherwise. It runs from the callback and at the end of the noDataLy setup in onCreateView. That setup runs on every view creation, so a recreated view shows the right state. The rootView is cached anyway, but the first inflation needs the layout hidden until a load answers.

With pull-to-refresh enabled, overlapping loads become realistic. A broadcast can arrive during a pull, or a pull can start while a visibility load is running. Every callback clears and refills the same list, so whichever response arrives last wins, and that may be the older one. An isLoading flag makes loadQues defer instead: a request made during a load sets reloadPending and returns. When the running callback finishes, it clears isLoading and, if a reload is pending, starts one. Simply dropping the second request would be wrong for the broadcast case. The broadcast means the integral just changed, and the in-flight request may have been answered before the change.

A pull made during a running load needs no special care. Its header is closed by that load's onRefreshComplete, and the deferred reload then runs.

The progress dialog needs a decision. A pull already shows the list's own refresh header, so popping the custom dialog over it would double the feedback. loadQues therefore takes a showDialog argument, and onCallEarliest calls startProgressDialog only when it is true. Visibility, activity-creation and broadcast loads pass true, which keeps today's behaviour. Pull refreshes pass false. The deferred reload also passes false, because the user has already seen one indicator for that burst and a second dialog right after the first closes would look like flicker. startProgressDialog still checks isVisible, so hidden fragments stay quiet as before.

Edge cases: if doAsync delivers a null response, data is null. Neither part is applied, the old screen stays, the toast appears, and the flags are reset. The toast is guarded by getActivity() != null, because a load can finish after the fragment has been detached. The statistics request still uses the uid from the application object exactly as before, and zero-integral entries are still filtered the same way. If only the log arrives, hasLoaded becomes true and the list updates, but the toast still fires, so a pull retries the total.

Several comments become false and must change with the code. The file header needs to mention the pull trigger, the partial map and the failure report. The pull setup comment no longer says pull is off. The defaults comment and the "Code 0 is set whatever" comment in the callable go. The "Cleared before the check" and "both branches" comments in the callback go. The visibility comment now speaks of hasLoaded rather than list size. The receiver's javadoc now says the reload waits for a running load.

Running the two examples through the new lines: with typeId 2, a screen showing three records and "45", and a failing statistics request, the map holds only "log" and the code is -1. The list refills, the total stays "45", and a toast appears. Before, the total became "0" silently. With a log of two zero-integral entries, "log" holds an empty list and the code is 0. hasLoaded becomes true, noDataLy turns visible, and becoming visible again loads nothing. Before, the page was blank and reloaded on every visit.

A test should pin down several things. A failed statistics call must leave the total untouched and show the toast. A failed log call must keep the previous records. An empty successful log must show noDataLy and suppress reloads on visibility. A broadcast during a running load must cause exactly one follow-up load after it completes. A pull must never open the progress dialog. The caller that constructs the fragment and passes "tag" and "type_id" needs nothing new.

@@ -2,10 +2,11 @@
  * Shows one log type of the user's integral records as a list, with a matching total above it,
  * loaded from the API. The "type_id" argument picks the type: 2 shows the out total and any other
  * value shows the in total. A load runs when the activity is created and tag is 0, when the
- * fragment becomes visible with an empty list, or when a local "give_integral_receiver" broadcast
- * carries this fragment's tag. Each load fetches the log and the statistics in one callable and
- * packs both into a map. The callback then copies them into the shared list and total view and
- * hides the progress dialog.
+ * fragment becomes visible before any load has delivered the log, when the user pulls the list
+ * down, or when a local "give_integral_receiver" broadcast carries this fragment's tag. Each load
+ * fetches the log and the statistics in one callable and packs whichever parts arrived into a
+ * map. The callback applies those parts to the shared list and total view, shows the no-data
+ * layout for an empty log, reports a failed part and hides the progress dialog.
  */
 package com.pelvelix.fragment;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelix.AppContext;
 import com.pelvelix.adapter.MyIntegralListAdapter;
@@ -68,6 +71,17 @@
     private TextView labView;
     private TextView totalView;
     private int typeId;
+    /**
+     * Becomes true once a load has delivered the log, so an empty list after that is shown as
+     * "no records" instead of triggering another load on every visibility change.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a load is in flight. Further requests set reloadPending and run once the current
+     * load finishes, so two loads never fill the shared list out of order.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +118,24 @@
 
         if (pullToRefreshListView == null) {
             pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-            // Pull-to-refresh is turned off, so reloads come only from visibility, activity
-            // creation or the broadcast.
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling the list down reloads both the log and the total without the progress
+            // dialog, since the list header already shows the refresh.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadQues(false);
+                }
+            });
             adapter = new MyIntegralListAdapter(getActivity(), integralLogInfoList);
             pullToRefreshListView.setAdapter(adapter);
         }
         if (noDataLy == null) {
             noDataLy = (LinearLayout) rootView.findViewById(R.id.no_data);
         }
+        // The no-data layout stays hidden until a load has answered, and a recreated view shows
+        // the state of the data it already holds.
+        updateEmptyView();
 
         if (typeId == 2){
             labView.setText("累积消费积分数");
@@ -135,33 +158,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the fragment with tag 0 loads here; fragments with other tags wait until they
-        // become visible or a broadcast arrives.
-        if (integralLogInfoList.size() == 0 && iTag == 0) {
-            loadQues();
-        }
-    }
-
-    private void loadQues() {
+        // become visible, are pulled down or a broadcast arrives.
+        if (!hasLoaded && iTag == 0) {
+            loadQues(true);
+        }
+    }
+
+    /**
+     * Loads the log and the totals. showDialog is false for pull refreshes and deferred reloads,
+     * which run without the progress dialog.
+     */
+    private void loadQues(final boolean showDialog) {
+        // A request made while a load is running is deferred instead of racing it, so the shared
+        // list is never filled by an older response after a newer one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         doAsync(null, getActivity(), new CallEarliest<String>() {
 
             @Override
             public void onCallEarliest() throws Exception {
-                startProgressDialog(0);
+                if (showDialog) {
+                    startProgressDialog(0);
+                }
             }
         }, new Callable<ServiceResponse<Map<String, Object>>, String>() {
 
             @Override
             public ServiceResponse<Map<String, Object>> call(String... params) throws Exception {
 
-                // Defaults are stored first, an empty log and zero in/out totals, so the callback
-                // always finds both "log" and "stat" keys even when a request fails.
+                // Only the parts that arrive are stored: "log" when the log request succeeds and
+                // "stat" when the statistics request does. A missing key tells the callback to
+                // keep what it already shows for that part.
                 Map<String,Object> map = new HashMap<String,Object>();
-                List<UserIntegralLogInfo> logInfoList = new ArrayList<UserIntegralLogInfo>();
-                map.put("log",logInfoList);
-                StatisticsIntegralInfo statisticsIntegralInfo = new StatisticsIntegralInfo();
-                statisticsIntegralInfo.setInIntegral(0);
-                statisticsIntegralInfo.setOutIntegral(0);
-                map.put("stat",statisticsIntegralInfo);
 
                 QueryIntegralLogRequest request = new QueryIntegralLogRequest();
                 request.setLogType(typeId);
@@ -172,6 +203,7 @@
                         response.getData() != null && response.getData().getList() != null) {
 
                     List<UserIntegralLogInfo> list = response.getData().getList();
+                    List<UserIntegralLogInfo> logInfoList = new ArrayList<UserIntegralLogInfo>();
                     // Entries with zero integral are dropped. For example, entries with values 5,
                     // 0 and -3 leave 5 and -3 in the list.
                     for (UserIntegralLogInfo info:list){
@@ -179,6 +211,7 @@
                             logInfoList.add(info);
                         }
                     }
+                    map.put("log",logInfoList);
                 }
 
                 // The statistics request is keyed by the uid of the user held by the application
@@ -190,16 +223,17 @@
                 ServiceResponse<StatisticsIntegralInfo> statResponse = DefaultApiService.getDefaultApiService().statistics(request1);
                 if (statResponse != null && statResponse.getCode() != null && statResponse.getCode() == 0 &&
                         statResponse.getData() != null) {
+                    StatisticsIntegralInfo statisticsIntegralInfo = new StatisticsIntegralInfo();
                     statisticsIntegralInfo.setInIntegral(statResponse.getData().getInIntegral());
                     statisticsIntegralInfo.setOutIntegral(statResponse.getData().getOutIntegral());
-                }
-
-
-                // Code 0 is set whatever the two calls returned, so a failed call shows up as an
-                // empty list or zero total. The callable itself never produces the callback's else
-                // branch.
+                    map.put("stat",statisticsIntegralInfo);
+                }
+
+
+                // Code 0 means both requests succeeded; -1 tells the callback that at least one
+                // part is missing so it can report the failure. The map holds whatever did arrive.
                 ServiceResponse<Map<String, Object>> res = new ServiceResponse<Map<String, Object>>();
-                res.setCode(0);
+                res.setCode(map.containsKey("log") && map.containsKey("stat") ? 0 : -1);
                 res.setReturnCode(200);
                 res.setData(map);
                 return res;
@@ -209,13 +243,19 @@
             @Override
             public void onCallback(ServiceResponse<Map<String, Object>> response) {
 
-                // Cleared before the check, so a missing response leaves the list empty and the
-                // total at "0".
-                integralLogInfoList.clear();
-                if (response != null && response.getCode() != null && response.getCode() == 0 &&
-                        response.getData() != null) {
-                    List<UserIntegralLogInfo> logInfoList = (List<UserIntegralLogInfo>) response.getData().get("log");
-                    StatisticsIntegralInfo statisticsIntegralInfo = (StatisticsIntegralInfo) response.getData().get("stat");
+                // Each part is applied only if it arrived, so a failed request keeps the list and
+                // total from the last successful load instead of wiping them to empty and "0".
+                Map<String, Object> data = response != null ? response.getData() : null;
+                boolean complete = response != null && response.getCode() != null && response.getCode() == 0 &&
+                        data != null;
+                List<UserIntegralLogInfo> logInfoList = data != null ? (List<UserIntegralLogInfo>) data.get("log") : null;
+                StatisticsIntegralInfo statisticsIntegralInfo = data != null ? (StatisticsIntegralInfo) data.get("stat") : null;
+                if (logInfoList != null) {
+                    integralLogInfoList.clear();
+                    integralLogInfoList.addAll(logInfoList);
+                    hasLoaded = true;
+                }
+                if (statisticsIntegralInfo != null) {
                     // With typeId 2 and stats in=120, out=45, the total reads "45"; any other
                     // typeId shows "120".
                     if (typeId == 2){
@@ -223,17 +263,40 @@
                     }else {
                         totalView.setText(String.valueOf(statisticsIntegralInfo.getInIntegral()));
                     }
-                    integralLogInfoList.addAll(logInfoList);
-                }else {
-                    totalView.setText("0");
-                }
-                // The adapter is notified after the list changes in both branches, so the view
-                // matches the cleared or refilled data.
+                }
+                // The adapter is notified and the indicators closed in every case, so the view
+                // matches the data and no header or dialog stays open.
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog(0);
+                isLoading = false;
+                if (!complete && getActivity() != null) {
+                    Toast.makeText(getActivity(), "积分记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                // A request that came in during this load runs now, quietly, so a broadcast sent
+                // after the change is not answered with data fetched before it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadQues(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout only after a load has delivered an empty log; before the first
+     * delivered log, or while records exist, it stays hidden.
+     */
+    private void updateEmptyView() {
+        if (noDataLy == null) {
+            return;
+        }
+        if (hasLoaded && integralLogInfoList.isEmpty()) {
+            noDataLy.setVisibility(View.VISIBLE);
+        } else {
+            noDataLy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,10 +325,11 @@
         // hidden fragments run without one.
         if (isVisibleToUser) {
             isVisible = true;
-            // A load runs only if the list is empty and onCreateView has already set iTag. Once
-            // data is present, becoming visible again does not reload.
-            if (integralLogInfoList.size() == 0 && iTag != -1) {
-                loadQues();
+            // A load runs only if no load has delivered the log yet and onCreateView has already
+            // set iTag. Once the log has arrived, even empty, becoming visible again does not
+            // reload; after a failure it retries.
+            if (!hasLoaded && iTag != -1) {
+                loadQues(true);
             }
         } else {
             isVisible = false;
@@ -297,7 +361,7 @@
     
     /**
      * Reloads when the broadcast's "tag" extra equals this fragment's iTag. An intent without the
-     * extra reads as -1.
+     * extra reads as -1. If a load is already running, the reload waits until it finishes.
      */
     class GiveReceiver extends BroadcastReceiver {
 
@@ -306,7 +370,7 @@
             if (intent != null){
                 int tag = intent.getIntExtra("tag",-1);
                 if (tag == iTag){
-                    loadQues();
+                    loadQues(true);
                 }
             }
         }
